The desktop statistics test builds exactly one provider with one pool and checks 30 desktops in total, 10 available and 10 assigned. Because every desktop in the database belongs to that provider, the test cannot tell a per-provider count apart from a count over all desktops. Nor does it say what a provider with no desktops reports. I want the statistics to be checked with several providers holding different mixes of desktops side by side, and for a provider that has a pool but no desktops yet. Each provider must report only its own figures, and the empty one zeros.

The statistics test, test_VCDesktopProviderAdapter_getDesktopsInfoForProvider, commits one PersistentVCDesktopProvider named "vcdp1" and one PersistentPool for it. It attaches a PersistentVCHost, then commits three batches of ten PersistentVCDesktop objects into that pool. Only the second batch is set to State.available. The third is set to State.assigned_used and bound to a PersistentUser client. It then asks the adapter for getDesktopsInfo(dp.getId()) and expects numberOfDesktops 30, numberOfAvailableDesktops 10 and numberOfAssignedDesktops 10.

That test is sound for what it covers, but it has a blind spot. setUp runs prepareDatabase before every test, so inside the test the only desktops that exist belong to "vcdp1". If the adapter ignored the provider id and counted every desktop in the database, or every available and assigned desktop anywhere, it would still return 30, 10 and 10. The filter by provider, which is the whole point of passing an id, is never exercised. The test also never covers a provider with nothing in it. There a count query could plausibly return zero, null, or a missing key, and nothing pins down which.

What I want are two more tests in the same style. The first commits two providers next to each other, each with its own pool and host, and gives them deliberately different numbers. Provider one gets 4 desktops with no state, 3 available and 2 assigned to a client, 9 in all. Provider two gets 5 available and 1 assigned, 6 in all. Provider one must then report 9, 3 and 2, and provider two 6, 5 and 1. I chose the numbers so that no pair of counts is the same across the providers and none is the sum of both. If the adapter lost the provider filter for any one of the three figures, it would report 15, 8 or 3 for that figure on both providers, and at least one assertion would fail. Under the present single-provider test the same bug would go unnoticed.

The second test commits a provider with a host and a pool but no desktops. It expects 0 for all three keys. The existing test already states that the statistics must be Integer values, because assertEquals(Object, Object) compares an autoboxed Integer with equals. I keep that convention here: the expected 0 is boxed to Integer, so a null, a missing key or a Long zero all fail. That is the behaviour I want pinned, since anything showing these counts would otherwise have to treat "no desktops" as a special case.

Building three providers and five desktop batches inline would repeat the long commit and update sequence of the existing test several times. So I factor it into two private helpers. The first, commitProviderWithHost, takes a provider name and a host name. It commits the provider, commits a host, and refreshes the provider with update. It then adds the host and commits again, returning the stored instance. This follows the same steps the existing test uses to attach its host. The difference is that the pool is committed afterwards by the caller, not in between; the pool only references the provider, so the order should not matter.

The second helper, commitDesktops, commits a given number of PersistentVCDesktop objects for a provider and pool. It uses a name prefix followed by the loop index as both externalId and name, exactly as the existing loops do. It takes an optional state and an optional client. When the state is null the desktop keeps whatever default state it gets, like the first batch of the existing test. When the client is null no client is set.

The existing third loop refreshes both pool and client with update on every pass, because each committed desktop adds a reference to them. The helper does the same for the pool on every pass, and for the client whenever one is given. Refreshing the pool also in the stateless and available batches costs one extra update per desktop. In return there is a single code path, which is simpler than mirroring which batches in the old test skipped it.

I consider reusing createVCDesktopProviderWithHost, that is Utils.createVcDesktopProvider, for the extra providers. That only hands back an id, though, while setPool and setDesktopProvider need the persistent objects. Calling it twice in one test may also collide on a configured provider name, which would still have to be checked. Committing the entities directly, as the existing statistics test does, avoids both problems and keeps the call to getDesktopsInfo(dp.getId()) in exactly the form already used. For the same reason I leave the existing statistics test untouched: its thirty-desktop scenario still runs as before, and the new tests add to it rather than replace it.

There are edge cases around the data itself. The externalIds have to stay unique across providers, in case the persistence layer enforces that. So each batch gets its own prefix that names the provider and the state, such as "dp1_available" and "dp2_available", and no two batches share a prefix. Both providers use the same client, committed once. That is deliberate: assigned desktops of different providers point at one user, so a count that went through the client, not the provider, would also show up as wrong. The pool names differ too, "TestPool1" and "TestPool2", so nothing depends on pool names being unique per provider.

The empty-provider test still commits a pool for its provider. The setup then matches what an administrator would have right after creating a pool and before importing desktops, which is the case where zero counts are most likely to be displayed. The commit's return value is not needed there, since nothing references the pool afterwards.

The helpers declare throws ServiceException and PersistenceOLException, the same pair the existing statistics test declares. That keeps the new test methods' signatures in line with it. Nothing outside this class changes: the suite that lists this class picks up the new @Test methods automatically, and no existing method, name or assertion is touched. The only other change is the class comment. It currently says that one test builds persistent entities directly to check exact desktop counts, which is no longer true; it now has to describe the count tests in the plural, including the side-by-side providers.

Put together, the class then pins three things about getDesktopsInfo. It must give the exact counts for a single populated provider, as before. It must give independent counts when two providers are populated differently at the same time. And it must give Integer zeros for a provider whose pool is still empty.

@@ -3,8 +3,9 @@
  * PoolAdapter over the persistence layer. The persistence manager is initialized once per class,
  * and the database is prepared again before every test. Most tests create a provider through
  * Utils, optionally create a pool for it, and then read data back through the adapters. The
- * adapters return LinkedLists of Hashtables whose keys are the requested attribute names. One test
- * builds persistent entities directly with commit and update so it can check exact desktop counts.
+ * adapters return LinkedLists of Hashtables whose keys are the requested attribute names. The
+ * desktop count tests build persistent entities directly with commit and update, for one provider
+ * or for several side by side, so they can check exact desktop counts per provider.
  */
 package com.sun.vda.service.adapter;
 
@@ -81,6 +82,54 @@
         return Utils.createVcDesktopProvider();
     }
 
+    /**
+     * Commits a provider with the given name and attaches one newly committed host to it, using
+     * the same commit and update steps as test_VCDesktopProviderAdapter_getDesktopsInfoForProvider.
+     * Returns the stored provider.
+     */
+    private PersistentVCDesktopProvider commitProviderWithHost(String name, String hostName) throws ServiceException, PersistenceOLException {
+        PersistentVCDesktopProvider dp = new PersistentVCDesktopProvider();
+        dp.setName(name);
+        dp = (PersistentVCDesktopProvider) dp.commit();
+
+        PersistentVCHost h = new PersistentVCHost();
+        h.setIpOrDnsName(hostName);
+        h = (PersistentVCHost) h.commit();
+
+        dp = (PersistentVCDesktopProvider) dp.update();
+        dp.addHost(h);
+        return (PersistentVCDesktopProvider) dp.commit();
+    }
+
+    /**
+     * Commits count desktops named prefix + index into the given pool of the given provider. A null
+     * state leaves the desktop's state unset and a null client leaves it without a client. Pool and
+     * client are refreshed on each pass, because every committed desktop adds another reference to
+     * them.
+     */
+    private void commitDesktops(PersistentVCDesktopProvider dp, PersistentPool pool, String prefix, int count,
+            PersistentVM.State state, PersistentDesktopClient client) throws ServiceException, PersistenceOLException {
+        for (int i = 0; i < count; i++) {
+            pool = (PersistentPool) pool.update();
+            if (client != null) {
+                client = (PersistentDesktopClient) client.update();
+            }
+
+            PersistentDesktop d = new PersistentVCDesktop();
+            d.setExternalId(prefix + i);
+            d.setName(prefix + i);
+            d.setDesktopProvider(dp);
+            if (state != null) {
+                d.setState(state);
+            }
+            d.setPool(pool);
+            if (client != null) {
+                d.setDesktopClient(client);
+            }
+            d = (PersistentDesktop) d.commit();
+        }
+    }
+
 
     @Test
     public void test_VCDesktopProviderAdapter_addDesktops() throws ServiceException {
@@ -333,6 +382,65 @@
         Assert.assertEquals(statistics.get("numberOfDesktops"), 30);
         Assert.assertEquals(statistics.get("numberOfAvailableDesktops"), 10);
         Assert.assertEquals(statistics.get("numberOfAssignedDesktops"), 10);
+    }
+
+    @Test
+    public void test_VCDesktopProviderAdapter_getDesktopsInfoPerProvider() throws ServiceException, PersistenceOLException {
+        // Two providers hold different mixes of desktops at the same time. Each must report only
+        // its own counts; a count across all desktops would give 15, 8 and 3 for both.
+        PersistentVCDesktopProvider dp1 = commitProviderWithHost("vcdp1", "host1");
+        PersistentVCDesktopProvider dp2 = commitProviderWithHost("vcdp2", "host2");
+
+        PersistentPool pool1 = new PersistentPool();
+        pool1.setName("TestPool1");
+        pool1.setDesktopProvider(dp1);
+        pool1 = (PersistentPool) pool1.commit();
+
+        PersistentPool pool2 = new PersistentPool();
+        pool2.setName("TestPool2");
+        pool2.setDesktopProvider(dp2);
+        pool2 = (PersistentPool) pool2.commit();
+
+        // One client is shared, so assigned desktops of both providers point at the same user.
+        PersistentDesktopClient client = new PersistentUser();
+        client.setDistinguishedName("poolClient");
+        client = (PersistentDesktopClient) client.commit();
+
+        commitDesktops(dp1, pool1, "dp1_total", 4, null, null);
+        commitDesktops(dp1, pool1, "dp1_available", 3, PersistentVM.State.available, null);
+        commitDesktops(dp1, pool1, "dp1_assigned", 2, PersistentVM.State.assigned_used, client);
+        commitDesktops(dp2, pool2, "dp2_available", 5, PersistentVM.State.available, null);
+        commitDesktops(dp2, pool2, "dp2_assigned", 1, PersistentVM.State.assigned_used, client);
+
+        VCDesktopProviderAdapter adapter = new VCDesktopProviderAdapter();
+        Hashtable statistics1 = adapter.getDesktopsInfo(dp1.getId());
+        Assert.assertEquals(statistics1.get("numberOfDesktops"), 9);
+        Assert.assertEquals(statistics1.get("numberOfAvailableDesktops"), 3);
+        Assert.assertEquals(statistics1.get("numberOfAssignedDesktops"), 2);
+
+        Hashtable statistics2 = adapter.getDesktopsInfo(dp2.getId());
+        Assert.assertEquals(statistics2.get("numberOfDesktops"), 6);
+        Assert.assertEquals(statistics2.get("numberOfAvailableDesktops"), 5);
+        Assert.assertEquals(statistics2.get("numberOfAssignedDesktops"), 1);
+    }
+
+    @Test
+    public void test_VCDesktopProviderAdapter_getDesktopsInfoForEmptyProvider() throws ServiceException, PersistenceOLException {
+        // A provider whose pool holds no desktops yet must report Integer zeros, not null or a
+        // missing key.
+        PersistentVCDesktopProvider dp = commitProviderWithHost("vcdp_empty", "host_empty");
+
+        PersistentPool pool = new PersistentPool();
+        pool.setName("EmptyPool");
+        pool.setDesktopProvider(dp);
+        pool.commit();
+
+        VCDesktopProviderAdapter adapter = new VCDesktopProviderAdapter();
+        Hashtable statistics = adapter.getDesktopsInfo(dp.getId());
+
+        Assert.assertEquals(statistics.get("numberOfDesktops"), 0);
+        Assert.assertEquals(statistics.get("numberOfAvailableDesktops"), 0);
+        Assert.assertEquals(statistics.get("numberOfAssignedDesktops"), 0);
     }
     
     @Test
